The staleness and accuracy handling behind the inaccuracy flag is harder to follow than it should be. The position listener mixes judging a fresh position with replacing the pending countdown, and it keeps the countdown in a nullable handle that it disposes by hand. It also guards a flag that always starts with a value using a two-part check. The accuracy rule is split across two tiny helpers for one comparison. I want this logic simplified so each step reads on its own, with exactly the same flag emissions, timing and thresholds as today.

Today `onPositionChanged` is a synchronized method that does two things inline. First it checks `positionInaccurateSubject.hasValue() && positionInaccurateSubject.getValue()`, and if the flag is up it pushes `isInaccurate(position)` into the subject. Then it checks whether `positionInaccurateDisposable` is non-null, disposes it if so, and assigns a fresh subscription of `positionAgeTimer` whose completion pushes `true`. The field is a mutable, nullable `Disposable`. So the method juggles a null check, a dispose and a reassignment just to say "there is at most one pending countdown, and a new position replaces it".

RxJava 2 already ships a container with exactly that meaning. `SerialDisposable` in `io.reactivex.disposables` disposes the previously held disposable when `set` is called with a new one. With it, the field can become final and non-null, the null check disappears, and replacing the countdown is a single call. I prefer this to `CompositeDisposable`, which would hold every countdown ever started until cleared. I also prefer it to rebuilding the flag as a `switchMap` over `getPosition()`. That would change when the countdown is armed, since today it is armed by the listener the constructor registers. It would also change the rule that a fresh position is only judged while the flag is up, and the task is to keep behaviour identical.

The order of operations shifts slightly. The old code disposes the old countdown and then subscribes the new one. With `SerialDisposable.set(positionAgeTimer.subscribe(...))`, the new timer is subscribed first and the old one is disposed inside `set`. In both versions an old timer that happens to complete just before it is disposed can push `true`, because the timer's callback runs on the timer thread through `Schedulers.trampoline()` and is not covered by the method's lock. So the race window is the same kind as before, not a new one. I keep `synchronized` on `onPositionChanged`. It still serialises the read of the flag, the `onNext` call and the countdown replacement against concurrent updates. That keeps the invariant of one live timer, and it keeps the subject's calls from the listener serialised as its contract expects.

The flag check gets its own private helper that returns `Boolean.TRUE.equals(positionInaccurateSubject.getValue())`. The subject is created with `createDefault(false)`, and `getValue()` returns null only when there is no value. Then `hasValue()` is false, `Boolean.TRUE.equals(null)` is false, and the old short-circuit also yields false, so the two forms agree in every state. The new form drops the separate `hasValue()` call and the unboxing. The countdown replacement moves into a second helper next to it. Its doc comment takes over the explanation of why only the latest position's countdown may fire, and it notes that the synchronized caller is what keeps racing updates apart. The comment above the flag check is reworded only to match the helper name; its meaning stays.

On the accuracy side, `getPositionAccuracy` and `isInaccurate` are two private methods for one idea: take the worst of latitude, longitude and altitude accuracy and compare it with `ACCURACY_LIMIT`. Only `isInaccurate` calls `getPositionAccuracy`, judging by these lines, so I fold them into one method that computes the maximum into a local and returns `worstAccuracy >= ACCURACY_LIMIT`. The "worst axis wins" comment and its worked numbers move along unchanged. The comparison stays inclusive, so an accuracy of exactly 500 still counts as inaccurate. I add `@NonNull` to the merged parameter, as the old accuracy helper had. The only caller passes the position from the listener, and that call site does not change.

Take a position with latitude accuracy 20, longitude accuracy 30 and altitude accuracy 600, arriving while the flag is `true`. Today `getPositionAccuracy` yields `Math.max(Math.max(20, 30), 600)`, which is 600. Since 600 >= 500 the subject receives `true`, the old countdown is disposed and a new 5-second countdown starts. Under the new code the flag helper returns true, the merged `isInaccurate` computes the same 600, the subject again receives `true`, and `set` replaces the countdown. Same emission, same timer.

Now take accuracies of 10, 10 and 10 arriving while the flag is `false`. Today the check fails, nothing is emitted, and the countdown is restarted. Under the new code the helper returns false, nothing is emitted, and the countdown is restarted. If no further position arrives within 5 seconds, both versions emit `true` once from the timer. When a later position with accuracy 10 arrives, both versions see the flag up and emit `false`.

Besides the method and field, the imports change. `Disposable` is no longer referenced once the field type changes, so its import gives way to `SerialDisposable`. Nothing public moves. The constructor signature, `getPositionInaccurateObservable`, `isDriving` and the listener methods are untouched, so the dependency injection module that builds the client from a `RxPositionManager` and a `PositionManager` keeps compiling as is. The renamed field is private, and no other file can reach it.

A test should pin the behaviour down rather than the structure. Drive `onPositionChanged` with a test scheduler or short waits and check several things. The flag stays `false` while positions keep arriving within 5 seconds. It turns `true` once the gap exceeds 5 seconds. A following accurate position turns it back to `false`. A following position whose worst axis is exactly 500 keeps it `true`. A position whose worst axis is above 500, arriving while the flag is `false`, emits nothing. Two rapid updates followed by silence must yield exactly one `true`, which shows the earlier countdown was dropped.

I also check the remaining comments against the new code. The subject's field comment still holds, because only the timer raises the flag and only `onPositionChanged` lowers it. The cold-timer comment on `positionAgeTimer` still holds, because each `subscribe` in the helper starts a fresh countdown. I leave `finalize` alone. A pending countdown's callback captures the instance, so the object cannot be finalized while a timer is outstanding, and disposing there would add nothing.

@@ -10,7 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,7 +46,10 @@
     private final Completable positionAgeTimer =
             Completable.timer(ACCURACY_TIMEOUT, TimeUnit.SECONDS)
                        .observeOn(Schedulers.trampoline());
-    private Disposable positionInaccurateDisposable;
+    /**
+     * Holds the one pending countdown. Setting a new countdown disposes the previous one.
+     */
+    private final SerialDisposable positionAgeCountdown = new SerialDisposable();
     private final Observable<Boolean> isDrivingObservable;
 
     public PositionManagerClientImpl(@NonNull RxPositionManager rxPositionManager,
@@ -139,27 +142,32 @@
 
     @Override
     public synchronized void onPositionChanged(GeoPosition position) {
-        // A fresh position is judged only while the flag is true, so this can clear the flag.
+        // A fresh position is judged only while the flag is raised, so this can clear the flag.
         // While the flag is false, the flag goes true only through the timer.
-        if (positionInaccurateSubject.hasValue() && positionInaccurateSubject.getValue()) {
+        if (isPositionInaccurateFlagRaised()) {
             positionInaccurateSubject.onNext(isInaccurate(position));
         }
-        // Drops the pending countdown, so the flag turns true only 5 seconds after the latest
-        // position. Synchronized so that racing updates never leave two timers running.
-        if (positionInaccurateDisposable != null) {
-            positionInaccurateDisposable.dispose();
-        }
-        positionInaccurateDisposable = positionAgeTimer.subscribe(() -> positionInaccurateSubject.onNext(true));
+        restartPositionAgeCountdown();
     }
 
-    private double getPositionAccuracy(@NonNull GeoPosition position) {
+    private boolean isPositionInaccurateFlagRaised() {
+        return Boolean.TRUE.equals(positionInaccurateSubject.getValue());
+    }
+
+    /**
+     * Replaces the pending countdown, so the flag turns true only 5 seconds after the latest
+     * position. The caller is synchronized so that racing updates never leave two timers running.
+     */
+    private void restartPositionAgeCountdown() {
+        positionAgeCountdown.set(positionAgeTimer.subscribe(() -> positionInaccurateSubject.onNext(true)));
+    }
+
+    private boolean isInaccurate(@NonNull GeoPosition position) {
         // The worst axis wins. For example, latitude 20, longitude 30 and altitude 600 give 600,
         // which counts as inaccurate.
-        return Math.max(Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy()), position.getAltitudeAccuracy());
-    }
-
-    private boolean isInaccurate(GeoPosition geoPosition) {
-        return getPositionAccuracy(geoPosition) >= ACCURACY_LIMIT;
+        double worstAccuracy = Math.max(Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy()),
+                                        position.getAltitudeAccuracy());
+        return worstAccuracy >= ACCURACY_LIMIT;
     }
 
     @Override
